The vehicle form has several picker fields, each backed by a bottom dialog. Whenever a value is chosen or prefilled, the dialog's selected item and the text in the field must match. Today that pairing is written out separately for every picker, both for taps and for prefilling, and the two calls do not even come in the same order each time. A future change can easily update one copy and miss another. Please express the pairing in one place for all pickers. Users should notice no difference in selection, edit-mode prefill or the "Car" default.

Each picker on this form has two pieces of state that must agree: the selected item inside its ChooseGenericBottomDialog, and the text in the form field. The present code keeps them in step by always calling setSelectedItem on the dialog and setText on the field with the same value. The rule is sound, but it exists only as a habit, because nothing ties the two calls together.

The pair is written seven times in the loaded observer. Three copies sit in the itemSelectedListener subscriptions of typeDialog, makeDialog and colourDialog. The other four are in the prefill: make and colour from the parcel, fuel when fuelList is not null, and finally the type field with vclass. The subscriptions set the text first and the prefill sets the dialog first, so the copies already differ in form. A mismatched dialog and field in any one of them would compile without complaint, since all the dialogs share one class.

I want one function that takes a dialog, its field and an item, and performs both calls. I call it selectPickerItem. A second function, linkPicker, subscribes to the dialog's itemSelectedListener and hands every chosen item to selectPickerItem. With these two, each call site states only which dialog belongs to which field and, for the prefill, which value to show.

I considered going further and letting linkPicker also receive the list and call setItems. The three blocks are not quite alike, though: the type block also makes binding.root visible when its list is present. Absorbing the null check would need either a return value or a special case for that picker. Leaving setItems and the null checks where they are keeps that visibility rule easy to read, and it means I do not have to fix a parameter type for the lists.

The field parameter is a nullable TextView. The type, make and fuel fields come from a layout's editText property, which the code already reaches through a safe call, while vehicleColour is used directly as a non-null view. TextView is the common type that offers setText, and a nullable parameter accepts both cases. If an editText were null, the dialog would still record the selection and the text call would be skipped, which is exactly what the separate lines do today. This needs one import, android.widget.TextView.

Take a user who picks "Red" in the colour dialog. At present the subscription sets vehicleColour to "Red" and then marks "Red" as selected in colourDialog. With linkPicker, the same emission reaches selectPickerItem, which marks "Red" in colourDialog and then sets vehicleColour to "Red". The end state is identical and only the order of the two calls swaps. That order should not matter, because setSelectedItem probably only records the choice in the dialog, and the prefill already calls it first.

For the prefill, take a parcel whose model is "Ford" and whose make is an empty string. Today makeDialog and the make field both get "Ford", and vclass falls back to "Car" for typeDialog and the type field. The new calls pass the same values, so the result is "Ford" and "Car" again. When there is no parcel, the prefill block is skipped and the type still becomes "Car". ImportVehiclesDetailsAction sets this activity's class on a fresh Intent, so if it attaches no vehicle it takes this path. The odd-looking pairing of model with the make field and make with the type field stays as it is, because changing it would change what users see.

Two small details deserve care. The make line uses vehicleParcel!!.model inside a null check, and I replace it with the safe call that the neighbouring lines already use; for a non-null parcel both give the same value. Also, the subscriptions currently look up editText each time an item is chosen, whereas linkPicker captures the view once, when it is called. The binding is inflated in onCreate, before any picker is linked, so the captured view should be the one on screen.

Some things I deliberately leave alone. Each delivery of loaded subscribes again, as it does now; repeated subscriptions would just apply the same value twice, and changing their lifetime is a separate question. The fuel picker still gets no subscription, its layout stays hidden, and its prefill still depends on fuelList being non-null. Both new functions are private, so no other class has anything to adapt to.

A test should pin down the pairing itself. In edit mode, after loading, the make, colour and type fields should show the parcel's values, and an empty make should show "Car". After an item is emitted from a picker's itemSelectedListener, the matching field should show that item and the other fields should keep their text. That last check matters most, since a wrong dialog and field pair in a linkPicker call is a mistake this structure still allows.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import app.account.model.Vehicle
@@ -91,6 +92,24 @@
         progressVisible = true
     }
 
+    /**
+     * Marks the item as selected in the picker and shows the same text in the picker's field, so
+     * the two always agree.
+     */
+    private fun selectPickerItem(dialog: ChooseGenericBottomDialog, field: TextView?, item: String?) {
+        dialog.setSelectedItem(item)
+        field?.setText(item)
+    }
+
+    /**
+     * Applies every item the user chooses in the picker to both the picker and its field.
+     */
+    private fun linkPicker(dialog: ChooseGenericBottomDialog, field: TextView?) {
+        dialog.itemSelectedListener.subscribe { selectedItem ->
+            selectPickerItem(dialog, field, selectedItem)
+        }
+    }
+
     override fun onCreate(savedInstancestate: Bundle?) {
         super.onCreate(savedInstancestate)
 
@@ -344,29 +363,20 @@
                 val typeList = viewModel.vehicleClasses.value
                 if (typeList != null) {
                     typeDialog.setItems(typeList)
-                    typeDialog.itemSelectedListener.subscribe { selectedType ->
-                            binding.detailsVehicleTypeLayout.editText?.setText(selectedType)
-                            typeDialog.setSelectedItem(selectedType)
-                        }
+                    linkPicker(typeDialog, binding.detailsVehicleTypeLayout.editText)
 
                     binding.root.visibility = View.VISIBLE
                 }
                 val makeList = viewModel.vehicleMakes.value
                 if (makeList != null) {
                     makeDialog.setItems(makeList)
-                    makeDialog.itemSelectedListener.subscribe { selectedMake ->
-                            binding.detailsVehicleMakeLayout.editText?.setText(selectedMake)
-                            makeDialog.setSelectedItem(selectedMake)
-                        }
+                    linkPicker(makeDialog, binding.detailsVehicleMakeLayout.editText)
                 }
 
                 val colourList = viewModel.vehicleColours.value
                 if (colourList != null) {
                     colourDialog.setItems(colourList)
-                    colourDialog.itemSelectedListener.subscribe { selectedColour ->
-                            binding.vehicleColour.setText(selectedColour)
-                            colourDialog.setSelectedItem(selectedColour)
-                        }
+                    linkPicker(colourDialog, binding.vehicleColour)
                 }
 
                 // The fuel field stays hidden. Its text is prefilled from the parcel's vehicleType
@@ -375,15 +385,14 @@
                 binding.detailsVehicleStateLayout.visibility = View.GONE
 
                 if (vehicleParcel != null) {
-                    makeDialog.setSelectedItem(vehicleParcel!!.model)
-                    binding.detailsVehicleMakeLayout.editText?.setText(vehicleParcel?.model)
-                    colourDialog.setSelectedItem(vehicleParcel?.colour)
-                    binding.vehicleColour.setText(vehicleParcel?.colour)
+                    selectPickerItem(makeDialog, binding.detailsVehicleMakeLayout.editText, vehicleParcel?.model)
+                    selectPickerItem(colourDialog, binding.vehicleColour, vehicleParcel?.colour)
                     if (fuelList != null) {
-                        fuelDialog.setSelectedItem(vehicleParcel?.vehicleType)
-                        binding.detailsVehicleStateLayout.editText?.setText(
-                                vehicleParcel?.vehicleType
-                            )
+                        selectPickerItem(
+                            fuelDialog,
+                            binding.detailsVehicleStateLayout.editText,
+                            vehicleParcel?.vehicleType
+                        )
                     }
                 }
 
@@ -391,8 +400,7 @@
                 // or empty, so a new vehicle starts with "Car" selected.
                 var vclass = vehicleParcel?.make
                 if (TextUtils.isEmpty(vclass)) vclass = "Car"
-                typeDialog.setSelectedItem(vclass)
-                binding.detailsVehicleTypeLayout.editText?.setText(vclass)
+                selectPickerItem(typeDialog, binding.detailsVehicleTypeLayout.editText, vclass)
 
                 progressVisible = false
             }
